On the offline exams screen, a single tap on a row's delete button immediately wipes that exam's downloaded files and database records. There is no undo, and a partly downloaded exam has to be fetched again from scratch. Before anything is deleted, the user should be asked to confirm, with the exam's title shown. Cancelling should leave the exam untouched.

Today the delete button on each row does not delete anything itself. Its listener posts message 202 to the fragment's handler, with the row's model in obj and its position in arg1. The handler's 202 case reads those two values and calls deleteExamInfo straight away. That call shows the "数据删除中..." progress dialog and starts the background deletion of the exam's files and its rows in the offline database. Nothing stands between the tap and the destructive work. The button sits on every row next to the title and progress bar, so a stray tap is easy, and the result cannot be reversed.

The natural place for the confirmation is the 202 case in the handler. That is the single point where a delete request turns into deleteExamInfo. Putting the dialog there means the onClickListener inner class and deleteExamInfo both stay exactly as they are. The message contract also stays the same: the model travels in obj and the position in arg1, so anything else that posts 202 keeps working. I could instead show the dialog inside onClickListener.onClick. That would move the decision into the adapter and bypass the handler that is meant to own the fragment's reactions, so I leave the adapter alone. I use AlertDialog.Builder with "提示" as the title, matching the progress dialogs in this file. The message names the exam via getOffline_exam_title() so the user can see which row they are about to lose. The positive button calls deleteExamInfo with the same qtid and position the handler uses today. The negative button simply dismisses, so cancelling changes no list, file or database row.

The dialog needs a window from the hosting activity. If a 202 message arrives after the fragment is detached, showing it would fail. So the case first checks isAdded() and drops the request if the fragment is gone. The model and position have to be final so the anonymous DialogInterface.OnClickListener can capture them. The new code needs imports for AlertDialog and DialogInterface. The class header comment currently says that 202 "starts a background deletion". That stops being true, so I reword it to say the message asks for confirmation first.

Take a user who taps delete on the row at position 2. Today the handler receives what=202, arg1=2, and deleteExamInfo runs at once for that exam's qtid. The file named by the qtid's hashCode under CacheFilePath.offlineExam goes, the examFile folder goes, and the database rows go. After the change, the same message only opens the dialog. Choosing "取消" leaves downData and the list exactly as they were. Choosing "确定" runs the same deleteExamInfo(qtid, 2) as before, with the same progress dialog and the same empty-state text once the last row is removed.

The existing screen test hosts the fragment in an activity, so that setup still works. A test should post a 202 message and check that the confirmation dialog is showing and the exam's data is still present. It should then confirm that clicking the positive button triggers the deletion and clicking the negative button does not.

@@ -3,14 +3,16 @@
  * progress and a delete button. setdata loads the rows in an AsyncTask and binds them to
  * ManagerAdapter. Each getView reads the stored image records to draw progress, and reloads the
  * list once an exam is complete. A broadcast receiver registered in onCreate feeds the shared
- * handler: message 100 redraws the rows, and 202, posted by a row's delete button, starts a
- * background deletion of that exam's files and database rows. Tapping a row opens the download
- * screen for that exam.
+ * handler: message 100 redraws the rows, and 202, posted by a row's delete button, asks the user
+ * to confirm and then starts a background deletion of that exam's files and database rows.
+ * Tapping a row opens the download screen for that exam.
  */
 package com.telvator.offlineexam.down;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -324,9 +326,28 @@
 				break;
 			// Message 202 carries the row's model in obj and its position in arg1.
 			case 202:// 删除已下载试卷操作
-			OffLineExamResModel m = (OffLineExamResModel) msg.obj;
-				int postion = msg.arg1;
-				deleteExamInfo(m.getOffline_exam_qtid(),postion);
+			final OffLineExamResModel m = (OffLineExamResModel) msg.obj;
+				final int postion = msg.arg1;
+				// Nothing is deleted until the user confirms; cancelling leaves the exam untouched.
+				if (!isAdded()) {
+					break;
+				}
+				new AlertDialog.Builder(context)
+						.setTitle("提示")
+						.setMessage("确定删除离线考试“" + m.getOffline_exam_title()
+								+ "”及其已下载的文件吗？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialog.dismiss();
+										deleteExamInfo(m.getOffline_exam_qtid(),
+												postion);
+									}
+								})
+						.setNegativeButton("取消", null)
+						.show();
 				break;
 			}
 		}
